The transfer icon on an inspection row tells screen reader users nothing. The row swaps its picture, spins it and gives it a tap action, but never provides text for it. Uploads and downloads even share one picture, and the icons that start a download or open the retry dialog do not say so.

The icon should announce, in Portuguese, the current state or what a tap does. This should include the remaining steps while a transfer runs and the reason after a failure. The separate counter should not then be read a second time. What sighted users see, and what taps do, must stay the same.

All the drawing of the icon ends up in showIndicator. It sets the drawable, starts or stops the rotation, installs a click listener and fills or hides the counter. None of that sets a content description, so the meaning of the icon exists only as a picture. A screen reader lands on a clickable image and has, from this class, nothing to say about it. A layout could declare a fixed description, but a fixed text cannot follow an icon that changes with every status.

The gap is wider than one missing string, because the picture itself is ambiguous. Downloading and Uploading both pass R.drawable.ic_upload together with the same counter expression and the same rotation. The icon call therefore gives no hint of the direction, and only the status branch knows it. The text has to be chosen there, where the status is still known, rather than derived from the drawable inside showIndicator.

For that reason I make the label a parameter of showIndicator and give it no default. A default would let a later status be added without any text, which is exactly the gap that exists now. A required parameter turns that omission into a compile error. The function is private, so the signature can change without touching anything outside the class. The parameters after it keep their defaults, and I put each one on its own line because the signature is already long.

An alternative is to copy the row's status text into the content description. I decide against it because a status text describes a state, while two of the icons are really buttons. The cloud icon starts a download, and the error icon opens the retry dialog. Their labels need to say what the tap does, so the cloud icon says "Baixar vistoria" and the error label ends with "Ver detalhes e tentar novamente". The second wording mentions details on purpose, since the tap opens a dialog with the message and does not retry at once.

The counter belongs in the same announcement. Take a Downloading status with stepsRemaining equal to 3. Today the icon becomes ic_upload, the counter receives "3", and the icon has no text from this class. With the new lines the icon's content description is "Baixando vistoria, etapas restantes: 3". For an Uploading status with stepsRemaining equal to 0, the existing condition passes null as the counter text, and the label is simply "Enviando vistoria". Writing the number after a colon also avoids choosing between singular and plural when one step is left.

I build the combined text in a small function, spokenLabel, which takes the counter as the string that showIndicator already receives. That keeps the rule about zero steps in one place: whatever hides the visible counter also leaves the steps out of the label. The label gets the target number directly, even when the visible counter animates towards it, so a screen reader never hears an intermediate value.

Once the icon speaks the number, the counter view becomes a duplicate. A screen reader would read the label and then a bare "3" with no context. I mark the counter as not important for accessibility in init, since this is a fixed property of the row and not something each status decides. The view lookups are nullable, so a layout might have a counter without an icon. In that case the number is the only information available, and the counter has to stay readable, which is why the assignment depends on iconView being present.

Errors need a little more care. The status carries a message, and today that message only reaches the user after the tap, through showRetryDialog. I put it at the start of the label, so that the reason is known before anyone decides to act. For the message "Ocorreu um erro ao baixar a vistoria." the label becomes "Ocorreu um erro ao baixar a vistoria. Ver detalhes e tentar novamente". The function errorLabel strips the trailing full stop before it adds its own, which prevents a doubled one. When the message is null, blank or made only of full stops, it falls back to "Falha na transferência da vistoria". The dialog still receives the untouched message.

Row reuse is the other case to cover. The function reset clears the tap action and the rotation so that a rebound row does not keep the previous inspection's indicator. A label left behind would be the same kind of leftover, only harder to notice, because nothing on the screen would show it. So reset also sets the content description to null. Every later showIndicator call writes a fresh label, so a row that is drawn again never depends on the old text.

I leave one thing alone. With a null action, showIndicator still installs a listener that does nothing, so a waiting or spinning icon remains clickable for a screen reader as well. Dropping the listener would probably let the touch reach whatever lies behind the icon, and that would change tap behaviour for everyone. The new label at least tells the user that the icon reports a state. The listener, the drawables, the rotation and the visible counter text all stay as they are.

The labels are inline Portuguese literals. String resources would be the better home if the app is translated later, but that means adding resource entries outside this class, and the texts can be moved without changing the structure here. No new import is needed, since View is already used in the signature and the rest is standard string handling.

A test should bind a row and check the icon's content description for each status. The cases worth fixing are Downloading and Uploading with 3 and with 0 steps, Waiting, a downloadable inspection, and errors with a message ending in a full stop and with a null message. It should also check that the description is null after reset, and that the counter is excluded from accessibility only when the layout has an icon. The visible counter should still show "3" in the same cases, which proves that sighted users see no difference.

@@ -93,12 +93,14 @@
     }
 
     /**
-     * Returns the row to a blank state, with the container hidden, no tap action and no rotation.
-     * bind calls it first so that a reused row never shows the previous inspection's indicator.
+     * Returns the row to a blank state, with the container hidden, no tap action, no spoken label
+     * and no rotation. bind calls it first so that a reused row never shows or announces the
+     * previous inspection's indicator.
      */
     private fun reset() {
         container?.hide()
         iconView?.setOnClickListener(null)
+        iconView?.contentDescription = null
         iconView?.stopRotation()
         spinning = false
     }
@@ -114,10 +116,12 @@
             if (!it.isTrackedInCloud(context)) return
         }
         when (progressStatus) {
-            is ProgressStatus.Waiting -> showIndicator(R.drawable.ic_upload_waiting)
+            is ProgressStatus.Waiting -> showIndicator(R.drawable.ic_upload_waiting, "Aguardando envio da vistoria")
             is ProgressStatus.Downloading -> {
+                // Both directions share one drawable, so only the label tells them apart.
                 showIndicator(
                     R.drawable.ic_upload,
+                    "Baixando vistoria",
                     if (progressStatus.stepsRemaining > 0) progressStatus.stepsRemaining.toString() else null,
                     true
                 )
@@ -126,6 +130,7 @@
             is ProgressStatus.Uploading -> {
                 showIndicator(
                     R.drawable.ic_upload,
+                    "Enviando vistoria",
                     if (progressStatus.stepsRemaining > 0) progressStatus.stepsRemaining.toString() else null,
                     true
                 )
@@ -138,7 +143,7 @@
                 refreshFromInspection()
             }
             is ProgressStatus.Error -> {
-                showIndicator(R.drawable.ic_upload_error, rotate = false) {
+                showIndicator(R.drawable.ic_upload_error, errorLabel(progressStatus.message), rotate = false) {
                     showRetryDialog(it, progressStatus.message)
                 }
             }
@@ -160,7 +165,7 @@
     private fun refreshFromInspection() {
         showSize(inspection?.size() ?: 0L)
         if (inspection?.isDownloadable(context) == true) {
-            showIndicator(R.drawable.ic_cloud, rotate = false) {
+            showIndicator(R.drawable.ic_cloud, "Baixar vistoria", rotate = false) {
                 val inspection = inspection!!
                 val store = inspection.cloudInspection()!!
                 // Align the inspection's device tag with the currently selected device
@@ -234,11 +239,39 @@
     }
 
     /**
+     * Joins the icon's label with the counter text for screen readers. A counter of "3" gives
+     * "Baixando vistoria, etapas restantes: 3", while a null counter leaves the label alone.
+     */
+    private fun spokenLabel(label: String, counter: String?): String {
+        if (counter == null) return label
+        return "$label, etapas restantes: $counter"
+    }
+
+    /**
+     * Puts the failure reason before the hint about the tap, which opens the retry dialog. The
+     * reason's own trailing full stop is dropped so that it is not doubled, and a missing or blank
+     * message falls back to a general text.
+     */
+    private fun errorLabel(message: String?): String {
+        val reason = message?.trim()?.trimEnd('.')?.takeIf { it.isNotEmpty() }
+            ?: "Falha na transferência da vistoria"
+        return "$reason. Ver detalhes e tentar novamente"
+    }
+
+    /**
+     * label is what a screen reader says for the icon: the current state, or what a tap does.
      * rotate toggles spinning, and action becomes the icon's tap handler, where a null action
-     * leaves a listener that does nothing. A non-null description fills and shows the counter,
-     * while null hides it; the container is shown in every case.
-     */
-    private fun showIndicator(image: Int, description: String? = null, rotate: Boolean = false, action: ((View) -> Unit)? = null) {
+     * leaves a listener that does nothing. A non-null description fills and shows the counter and
+     * is added to the spoken label, while null hides the counter; the container is shown in every
+     * case.
+     */
+    private fun showIndicator(
+        image: Int,
+        label: String,
+        description: String? = null,
+        rotate: Boolean = false,
+        action: ((View) -> Unit)? = null
+    ) {
         if (rotate) {
             if (!spinning) {
                 spinning = true
@@ -249,6 +282,8 @@
             spinning = false
         }
         iconView?.setImageResource(image)
+        // The label takes the final counter value at once, even when the visible counter animates.
+        iconView?.contentDescription = spokenLabel(label, description)
         iconView?.setOnClickListener { view -> action?.invoke(view) }
         if (description != null) {
             animator?.cancel()
@@ -401,6 +436,11 @@
     private val observer = Observer<ProgressStatus>(this::updateStatus)
 
     init {
+        // The icon's spoken label already includes the counter, so the counter itself is skipped
+        // by screen readers. Without an icon it stays readable, as nothing else announces it.
+        if (iconView != null)
+            valueView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // The forever observer follows the row's window attachment, so a detached or destroyed
         // row stops receiving progress and is observed again when it is reattached.
         rowView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
